When a screen gets an SDK result or status code that it does not handle, the base screen drops it without a trace. Nothing records which SDK user handle a screen registered or released, or when a closing screen takes down the shared progress dialog. Callbacks that go nowhere, or arrive after a screen is gone, are therefore hard to trace. The screen lifecycle and any dropped callbacks should show up in the device log.

The base screen registers itself with FunSDK in onCreate and keeps the returned handlerId. Subclasses pass that handle on to calls like SysLoginByWeChat and SearchAlarmPic. In onDestroy it unregisters the handle and, if it is the screen ActivityHelper holds, dismisses and clears the shared progress dialog. None of this leaves a trace. The default OnFunSDKResult just returns 0, and onStatusCode is empty. A screen that forgets to override one of them, or overrides the wrong one, drops the result silently. In the log that looks the same as the SDK never answering.

I want the log to answer three questions. Which handle does a screen own? When is that handle given back? Which results reached a screen that had no handler for them? So I log the handle right after RegUser returns, before initialize runs. Subclasses start SDK calls inside initialize, so the handle is on record before any request goes out with it. In onDestroy I log the handle just before UnRegUser. When this screen is the ActivityHelper screen, I also note that the shared dialog is being released, because a dialog left open by an earlier screen is a likely thing to chase. Every message carries getClass().getSimpleName(). One fixed tag keeps the output easy to filter, and the class name says which of the many subclasses is talking. I use android.util.Log from the platform and add its import; no other logging is used here.

For the unhandled paths, the default bodies log msg.what, msg.arg1 and msg.arg2. Those are plain Message fields and are enough to match a result to the request that caused it. I leave MsgContent out on purpose, since its fields may differ between SDK builds. The return value stays 0, so callers and the SDK see no change in behaviour. onStatusCode logs the code it was given. One edge case: a subclass that handles a result and then calls super.OnFunSDKResult will now also produce the "unhandled" line. That is probably rare, and the line is at debug level, so the noise is acceptable. Nothing is logged in onTouch, because hiding the keyboard has no failure mode worth recording.

An example: a screen without its own OnFunSDKResult gets a result with what 5000 and arg1 -1. Today it returns 0 and nothing appears. Afterwards the log shows the class name followed by "left SDK result unhandled: what=5000 arg1=-1 arg2=0". Likewise, a screen created with handle 12 logs "registered SDK handler 12" and later "unregistering SDK handler 12", so a result arriving between those two lines can be tied to a live screen.

A test should check that the default OnFunSDKResult still returns 0 and that onCreate still calls initialize exactly once after registration. The new lines should only add output, without changing order or results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,11 +26,14 @@
     /** The edit panel whose keyboard a touch on the screen closes. */
     private static ScrollView editView;
     private int handlerId;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handlerId = FunSDK.RegUser(this);
+        // Logged before initialize so the handle is on record before the first SDK call uses it.
+        Log.d(TAG, getClass().getSimpleName() + " registered SDK handler " + handlerId);
         initialize(savedInstanceState);
     }
 
@@ -42,9 +46,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " unregistering SDK handler " + handlerId);
         FunSDK.UnRegUser(handlerId);
         // The progress dialog cannot outlive its window.
         if (ActivityHelper.getActivity() == this) {
+            Log.d(TAG, getClass().getSimpleName() + " releasing the shared progress dialog");
             ActivityHelper.dismissProgress();
             ActivityHelper.init(null);
         }
@@ -71,10 +77,18 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // Screens that handle results override this; anything arriving here goes unanswered.
+        if (msg != null) {
+            Log.d(TAG, getClass().getSimpleName() + " left SDK result unhandled: what=" + msg.what
+                    + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " left SDK result unhandled: no message");
+        }
         return 0;
     }
 
     public void onStatusCode(int code) {
+        Log.d(TAG, getClass().getSimpleName() + " left status code unhandled: " + code);
     }
 
     public void onSavedState(Bundle bundle) {
